Every audit row for a third-party software package records which kind of operation produced it, but the queries cannot filter on that. Someone who wants only the rows of one operation type has to load a whole history, a user's rows or a time window and discard the rest in memory, and that grows more wasteful as the audit table fills. Please make it possible to query the audit rows by operation type, by operation type within an inclusive time window, and by operation type for one package, newest first. Existing queries should behave as they do today.

The audit object already carries an operation type. newThirdPartySoftwarePackageAudit reads it at position 5 with getInt and passes it to setAuditOperationTypeId, right after the username and the business context. So the information is stored and returned with every row, yet the class header lists only time window, username, package id and their combinations as ways to query. The operation type is something a caller can look at after the fetch but cannot ask for.

That matters because an audit table is mostly read with a question in mind, and "what kind of change was this" is one of the obvious ones. Today the closest call is a broader finder followed by a loop over the Collection that keeps the rows whose operation type matches. All the unwanted rows still cross the connection and become objects first, and the cost follows the size of the history and not the size of the answer.

An example makes the gap concrete. Suppose package 42 has three audit rows with operation types 1, 3 and 3, and I want the rows of type 3. The present findByDcmObjectID(conn, 42) takes nothing but the package id, so it hands back all three rows and leaves me to drop the first one. With the new findByDcmObjectIDAndOperationType(conn, 42, 3), both values go into the where clause and only the two type 3 rows come back.

I settle on three queries. The first, findByOperationType, covers the whole table for one type. The second, findByOperationTypeAndTime, adds a start and an end, because an unbounded query by type can still be large and a report usually covers a period. The third narrows one package's history, which is the case where the current waste is easiest to picture. Together they answer the three forms of the question without trying to cover every possible pairing.

I consider a single general query that takes a set of optional criteria and assembles its where clause at run time. It would absorb further combinations, but it would also need rules for absent values and a way to keep placeholders and bindings in step when some conditions are missing. The header describes a simpler convention: each query has its own SqlStatement, and its values are bound in the order of the question marks. Following that keeps each new query readable by itself.

The header also says that each public finder delegates to a private overload with forUpdate set to false. I keep to that for the new ones, so findByOperationType(conn, operationTypeId) calls the private form with false, and the other two do the same. The boolean sits directly after the connection, which keeps the overloads distinct by signature even though the remaining parameters are the same. No caller can ask for a locking read through the new public methods.

Each new query selects the shared FIELDS list and maps rows through newThirdPartySoftwarePackageAudit, so a row found by type has the same contents as one found any other way. I want no second mapping, since the mapper depends on column positions and a copy could drift. The ordering is audit_time DESC, as the header promises for every query. Two rows with an identical audit_time have no defined order between them, and I leave that alone because the request asks only for newest first.

The time window needs a deliberate choice at its edges. I use >= for the start and <= for the end, so both bounds are inclusive. For type 3 between 10:00 and 11:00, rows of that type stamped exactly 10:00 or exactly 11:00 are returned, while one stamped a second after 11:00 is not. If the start is later than the end, no row can satisfy both comparisons and the result has no rows.

Binding order is where a mistake would be quiet. In findByDcmObjectIDAndOperationType both values are int, so swapping them would compile, run and return the wrong rows or none. The where clause therefore names third_party_sftw_pkg_id first and audit_operation_type_id second, with the package id bound at 1 and the type at 2, matching the parameter order. In the time query the type takes position 1 and the two dates go to 2 and 3 through SqlStatementHelper.setDate.

There is a subtle point about zero. The mapper uses getInt, and under JDBC rules that yields 0 when the column holds SQL NULL. The new conditions compare the stored column with equality, and in SQL a NULL never equals 0. A row with a NULL type would therefore show type 0 on the object, yet findByOperationType(conn, 0) would not return it. Filtering in memory, by contrast, would include it.

I think that difference is acceptable, because the query reports what is really stored. Whether such rows exist at all depends on how the table is defined and filled, and that still has to be checked; they are probably rare. Changing the mapper to distinguish NULL would alter what existing callers receive, and nobody asks for that. A short comment beside the getInt(5) line is enough to keep a later reader from being surprised by it.

The existing surface stays as it is. ThirdPartySoftwarePackageAudit holds one of these objects and calls the current finders with a connection and their criteria, and none of those names or signatures change. The new methods are additional names, so they do not compete with any of those calls. If the audit class is to offer the new queries to its own callers it probably needs matching methods that delegate here, which can follow separately. The class header does need its list of criteria extended with the operation type, otherwise it would describe less than the class does.

For tests I would insert rows for two packages with at least two operation types each and distinct times. The query by type should return rows from both packages and none of the other type, newest first. The package query should use ids and types whose numbers differ, for instance package 42 with type 3, and it should also have a row for package 3 with type 42, so that swapped bindings would return the wrong row instead of passing unnoticed.

The window test should place rows exactly on the start, exactly on the end and just outside each, and expect the first two only. It should also put a row of another type inside the window to prove that the type condition still applies there. A type with no rows should give a result without any rows. If the schema permits a NULL type, one more case can confirm that asking for 0 leaves such a row out, which pins down the behaviour the comment describes.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the THIRD_PARTY_SFTW_PKG_aud audit table over a JDBC Connection
  * supplied by the caller: it inserts one row, deletes by audit id or by a cutoff time, and queries
- * by time window, username, package id or combinations of these. Each query builds a SqlStatement
- * from the shared FIELDS column list, the table with alias thirdPartySoftwarePackage, an optional
- * where clause and audit_time DESC ordering. It binds values in the order of the ? placeholders
+ * by time window, username, operation type, package id or combinations of these. Each query builds
+ * a SqlStatement from the shared FIELDS column list, the table with alias
+ * thirdPartySoftwarePackage, an optional where clause and audit_time DESC ordering. It binds values
+ * in the order of the ? placeholders
  * and maps each row through newThirdPartySoftwarePackageAudit. Each public finder delegates to a
  * private overload with forUpdate set to false, and the class holds no state apart from the FIELDS
  * constant.
@@ -59,6 +60,9 @@
 		newObject.setAuditTime(rset.getTimestamp(2));
 		newObject.setAuditUsername(rset.getString(3));
 		newObject.setAuditBusinessContext(rset.getString(4));
+		// audit_operation_type_id uses getInt, so a NULL in this column comes back as 0. The
+		// operation type finders compare the stored column, so asking them for 0 does not return
+		// such a row.
 		newObject.setAuditOperationTypeId(rset.getInt(5));
 		// Position 6 is third_party_sftw_pkg_id, stored as the object's plain id. This is the
 		// value the findByDcmObjectID family filters on.
@@ -310,6 +314,34 @@
 	}
 
 	/**
+	 * Exact equality on audit_operation_type_id, across all packages and users.
+	 */
+	private Collection findByOperationType(Connection conn, boolean forUpdate, final int operationTypeId) throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(
+					FIELDS,
+					"THIRD_PARTY_SFTW_PKG_aud thirdPartySoftwarePackage",
+					"thirdPartySoftwarePackage.audit_operation_type_id = ?",
+					"thirdPartySoftwarePackage.audit_time DESC");
+
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, operationTypeId);
+			}
+
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return ThirdPartySoftwarePackageAuditDAO.this.newThirdPartySoftwarePackageAudit(rset);
+			}
+		}.select(forUpdate);
+	}
+
+	public Collection findByOperationType(Connection conn, final int operationTypeId) throws SQLException {
+		return findByOperationType(conn, false, operationTypeId);
+	}
+
+	/**
 	 * Exact equality on audit_username. Under SQL comparison rules a null username matches no
 	 * rows.
 	 */
@@ -368,6 +400,38 @@
 
 	public Collection findByUserNameAndTime(Connection conn, final String username, final Date startTime, final Date endTime) throws SQLException {
 		return findByUserNameAndTime(conn, false, username, startTime, endTime);
+	}
+
+	/**
+	 * Operation type combined with the inclusive time window on audit_time.
+	 */
+	private Collection findByOperationTypeAndTime(Connection conn, boolean forUpdate, final int operationTypeId, final Date startTime, final Date endTime)
+		throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(
+					FIELDS,
+					"THIRD_PARTY_SFTW_PKG_aud thirdPartySoftwarePackage",
+					"thirdPartySoftwarePackage.audit_operation_type_id = ? AND thirdPartySoftwarePackage.audit_time >= ? AND thirdPartySoftwarePackage.audit_time <= ?",
+					"thirdPartySoftwarePackage.audit_time DESC");
+
+			}
+
+			// The operation type is bound first, then start and end.
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, operationTypeId);
+				SqlStatementHelper.setDate(stmt, 2, startTime);
+				SqlStatementHelper.setDate(stmt, 3, endTime);
+			}
+
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return ThirdPartySoftwarePackageAuditDAO.this.newThirdPartySoftwarePackageAudit(rset);
+			}
+		}.select(forUpdate);
+	}
+
+	public Collection findByOperationTypeAndTime(Connection conn, final int operationTypeId, final Date startTime, final Date endTime) throws SQLException {
+		return findByOperationTypeAndTime(conn, false, operationTypeId, startTime, endTime);
 	}
 
 	// Find by DCM Object ID **********************************
@@ -404,6 +468,38 @@
 	}
 
 	/**
+	 * One package's audit history restricted to a single operation type.
+	 */
+	private Collection findByDcmObjectIDAndOperationType(Connection conn, boolean forUpdate, final int dcmObjectId, final int operationTypeId)
+		throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(
+					FIELDS,
+					"THIRD_PARTY_SFTW_PKG_aud thirdPartySoftwarePackage",
+					"thirdPartySoftwarePackage.third_party_sftw_pkg_id = ? AND thirdPartySoftwarePackage.audit_operation_type_id = ?",
+					"thirdPartySoftwarePackage.audit_time DESC");
+
+			}
+
+			// Both values are integers, so only the order keeps them apart: package id, then
+			// operation type.
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, dcmObjectId);
+				stmt.setInt(2, operationTypeId);
+			}
+
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return ThirdPartySoftwarePackageAuditDAO.this.newThirdPartySoftwarePackageAudit(rset);
+			}
+		}.select(forUpdate);
+	}
+
+	public Collection findByDcmObjectIDAndOperationType(Connection conn, final int dcmObjectId, final int operationTypeId) throws SQLException {
+		return findByDcmObjectIDAndOperationType(conn, false, dcmObjectId, operationTypeId);
+	}
+
+	/**
 	 * Package id combined with the inclusive time window on audit_time.
 	 */
 	private Collection findByDcmObjectIDAndTime(Connection conn, boolean forUpdate, final int dcmObjectId, final Date startTime, final Date endTime)
